ProductSelectionHelper can add a product to a caller's list of selected options or replace one, but it offers no way to take one out or to empty the list. A screen that undoes a selection has to change the list directly, and that change never reaches telemetry, although preClinit already describes both operations. Please provide removeSelectedProductOptions(list, index) and clearSelectedProductOptions(list), callable from Java and Kotlin like the existing operations, each reporting one execution. A null or empty list, or an index outside the list, should leave things unchanged without an error. Existing add and replace behaviour must stay the same.

The object is the place where a caller-owned list of selected CartProduct options is changed, and each change made through it is reported to GTManager. Its header describes only adding and replacing. The opposite operations, taking one option out and emptying the list, have no entry point, so code that needs them has to call removeAt or clear on the list itself. The list ends up correct, but telemetry sees selections being made and never sees them being undone.

The gap is already half acknowledged in preClinit. It calls makeSJP for clearSelectedProductOptions with a java.util.List parameter, and for removeSelectedProductOptions with java.util.List and int, both returning void. The static parts that come back are not assigned to anything, so they describe methods that nothing can execute. Those two signatures settle the public shape for me: the names, the parameter order and the absence of a result should match what the registrations say, otherwise a telemetry record would describe a different method from the one that ran.

The first step is therefore to keep the two static parts. I add clearSelectedProductOptionsTjp and removeSelectedProductOptionsTjp next to the existing lateinit properties and assign them in preClinit from the same makeSJP calls. The signature strings, the line numbers 90 and 102 and the order of registration all stay as they are. The property comment says that reading "either one" too early throws, which only fits two properties, so its wording has to cover all four.

For the operations themselves I follow the structure that the file already uses: a public entry point that builds the join point, an Advice function, and a Body function that holds the list logic. Calling removeAt directly inside the entry point and reporting afterwards would be shorter. However, the new operations would then be wrapped differently from add and replace, and a maintainer would have to learn two patterns in one small object. The extra length is the price of uniformity, and I accept it.

There is one piece I do not want to copy again. Both existing Advice functions fetch the telemetry manager, check it for null with a safe call, and call trackMethodExecution with two 0L arguments and a null result. Two more operations would make four copies of that sequence. I move it into a private trackExecution function that takes the ProceedingJoinPoint, and all four Advice functions call it after their Body. For add and replace the call order is the same as today: the Body runs first, then the manager is fetched, then the execution is tracked with the same arguments.

That helper always reports null as the result. This is right for every operation involved, because each of them is registered as returning void. I considered giving the helper a result parameter, but no caller would ever pass anything except null, so the parameter would only suggest a choice that does not exist. The comments in the two existing Advice functions that explain the reported null move to the helper in substance, and the first Advice keeps the part about returning null to match its Any? signature.

The main decision in the removal is what an unusable index does. The comment in the replace Advice already speaks of a no-op when the index is out of range, and I want removal to be equally forgiving. I test the index with indices, which rejects a negative index as well as one at or past the end. A negative index is a realistic input here, because indexOf returns -1 for an element it does not find. Checking only that the index is below the size would let -1 through to removeAt, which would throw on an ordinary ArrayList.

Take a list holding products A and B. Today removing A means calling removeAt(0) on the list, which leaves B and sends nothing to GTManager. With the new entry point, removeSelectedProductOptions(list, 0) also leaves only B, and one execution is tracked if a telemetry manager is present. With index 2, which equals the size, or with index -1, the list still holds A and B afterwards, and the call is still tracked once. Calling removeAt(2) directly on an ArrayList of two elements throws IndexOutOfBoundsException instead.

Clearing is simpler. For the same two-element list, clearSelectedProductOptions(list) leaves the caller's own list object empty; it does not swap in a new list, so anything else that holds a reference to that list sees it empty too. For a null list AppCoreUtils.isNotEmpty should be false, so the not-null assertion is never reached and nothing is thrown. I expect that from the method's name, and its handling of null is worth confirming in a test.

A call that changes nothing is still reported. I considered skipping telemetry in that case, but the record describes a method execution, not a change in the list, and the replace Advice today reports its out-of-range no-op in the same way. Treating removal differently would make the counts harder to compare between operations. The Advice functions therefore report without asking whether the Body did anything.

One consequence of reporting after the Body is that the join point's argument array holds the list itself and not a copy. By the time trackMethodExecution runs for a clear, that argument is already empty, and for a removal it is already shorter. Whether GTManager looks at the arguments at all still has to be checked. A snapshot would cost a copy on every call and would make the new operations inconsistent with the existing ones, so I leave the reference as it is.

On compatibility, OrderActivity calls addOrUpdateSelectedProductOptions, and that entry point keeps its name, parameters and effect. The existing Advice functions also keep their signatures and still return null, so any other code that calls them is unaffected. The new entry points carry @JvmStatic like the rest, which lets Java code call them as static methods. No new import is needed, because GTManager, Conversions, Factory and AspectLogging are all in use already.

The header comment needs two small corrections. Its first sentence must include removing and emptying. Its remark that a single replace produces two telemetry records should also say that a removal or a clear produces one, because neither new Body calls another public entry point. Without that remark, a reader might reasonably assume that the double record applies to every operation.

Tests should pin down removal at index 0 and at the last index, including which element remains and in what order. They should also cover index equal to the size, index -1, a null list and an empty list, and expect no exception and no change in each case. For clear, a test should check that the same list instance is emptied. If the telemetry manager can be replaced with a fake, one tracked call per removal and per clear is worth asserting, together with one existing add and one replace to show that trackExecution still receives their join points.

@@ -1,9 +1,11 @@
 /*
- * Adds or replaces a CartProduct in a mutable list of selected options that the caller owns. Each
+ * Adds, replaces or removes a CartProduct in a mutable list of selected options that the caller
+ * owns, or empties that list. Each
  * public entry point is wrapped for telemetry: it builds a join point, runs the Advice, and the
  * Advice runs the Body and then reports to GTManager. addOrUpdateSelectedProductOptions either
  * appends or calls the public updateSelectedProductOptions, which builds its own join point, so a
- * single replace produces two telemetry records. The object keeps no list state and changes only
+ * single replace produces two telemetry records; a removal or a clear produces one. The object
+ * keeps no list state and changes only
  * the list passed in; its static parts are filled by preClinit from the init block.
  */
 package com.ralnotra.order.util
@@ -20,11 +22,13 @@
 
 public object ProductSelectionHelper {
     /**
-     * Assigned only in preClinit, and reading either one before the init block has run throws
+     * Assigned only in preClinit, and reading any of them before the init block has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var addOrUpdateSelectedProductOptionsTjp: JoinPoint.StaticPart
     lateinit var updateSelectedProductOptionsTjp: JoinPoint.StaticPart
+    lateinit var clearSelectedProductOptionsTjp: JoinPoint.StaticPart
+    lateinit var removeSelectedProductOptionsTjp: JoinPoint.StaticPart
 
     init {
         preClinit()
@@ -85,11 +89,45 @@
         aroundClosure: AspectLogging,
         joinPoint: ProceedingJoinPoint
     ): Any? {
-        // The method returns nothing, so null is reported as the tracked result and returned to
-        // match the Any? signature.
+        // The method returns nothing, so null is returned to match the Any? signature.
         addOrUpdateSelectedProductOptionsBody(selectedProductOptions, cartProduct, index, joinPoint)
-        val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        gTManager?.trackMethodExecution(joinPoint, 0L, 0L, null)
+        trackExecution(joinPoint)
+        return null
+    }
+
+    @JvmStatic
+    fun clearSelectedProductOptions(selectedProductOptions: MutableList<CartProduct>?) {
+        val thisJoinPoint = Factory.makeJP(
+            clearSelectedProductOptionsTjp,
+            null,
+            null,
+            arrayOf<Any?>(selectedProductOptions)
+        )
+        clearSelectedProductOptionsAdvice(
+            selectedProductOptions,
+            thisJoinPoint,
+            AspectLogging.aspectOf(),
+            thisJoinPoint as ProceedingJoinPoint
+        )
+    }
+
+    @JvmStatic
+    fun clearSelectedProductOptionsBody(selectedProductOptions: MutableList<CartProduct>?, thisJoinPoint: JoinPoint?) {
+        // Empties the caller's own list; a null or already empty list is left alone.
+        if (AppCoreUtils.isNotEmpty(selectedProductOptions)) {
+            selectedProductOptions!!.clear()
+        }
+    }
+
+    @JvmStatic
+    fun clearSelectedProductOptionsAdvice(
+        selectedProductOptions: MutableList<CartProduct>?,
+        thisJoinPoint: JoinPoint,
+        aroundClosure: AspectLogging,
+        joinPoint: ProceedingJoinPoint
+    ): Any? {
+        clearSelectedProductOptionsBody(selectedProductOptions, joinPoint)
+        trackExecution(joinPoint)
         return null
     }
 
@@ -103,8 +141,49 @@
             factory.makeSJP("method-execution", factory.makeMethodSig("9", "addOrUpdateSelectedProductOptions", "com.ralnotra.order.util.ProductSelectionHelper", "java.util.List:com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct:int", "selectedProductOptions:cartProduct:index", "", "void"), 61)
         updateSelectedProductOptionsTjp =
             factory.makeSJP("method-execution", factory.makeMethodSig("9", "updateSelectedProductOptions", "com.ralnotra.order.util.ProductSelectionHelper", "java.util.List:int:com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct", "selectedProductOptions:index:cartProduct", "", "void"), 80)
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "clearSelectedProductOptions", "com.ralnotra.order.util.ProductSelectionHelper", "java.util.List", "selectedProductOptions", "", "void"), 90)
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "removeSelectedProductOptions", "com.ralnotra.order.util.ProductSelectionHelper", "java.util.List:int", "selectedProductOptions:index", "", "void"), 102)
+        clearSelectedProductOptionsTjp =
+            factory.makeSJP("method-execution", factory.makeMethodSig("9", "clearSelectedProductOptions", "com.ralnotra.order.util.ProductSelectionHelper", "java.util.List", "selectedProductOptions", "", "void"), 90)
+        removeSelectedProductOptionsTjp =
+            factory.makeSJP("method-execution", factory.makeMethodSig("9", "removeSelectedProductOptions", "com.ralnotra.order.util.ProductSelectionHelper", "java.util.List:int", "selectedProductOptions:index", "", "void"), 102)
+    }
+
+    @JvmStatic
+    fun removeSelectedProductOptions(selectedProductOptions: MutableList<CartProduct>?, index: Int) {
+        val thisJoinPoint = Factory.makeJP(
+            removeSelectedProductOptionsTjp,
+            null,
+            null,
+            arrayOf<Any?>(selectedProductOptions, Conversions.intObject(index))
+        )
+        removeSelectedProductOptionsAdvice(
+            selectedProductOptions,
+            index,
+            thisJoinPoint,
+            AspectLogging.aspectOf(),
+            thisJoinPoint as ProceedingJoinPoint
+        )
+    }
+
+    @JvmStatic
+    fun removeSelectedProductOptionsBody(selectedProductOptions: MutableList<CartProduct>?, index: Int, thisJoinPoint: JoinPoint?) {
+        // Any index outside the list leaves it unchanged with no error, including a negative one
+        // such as the -1 that indexOf returns for a missing element.
+        if (AppCoreUtils.isNotEmpty(selectedProductOptions) && index in selectedProductOptions!!.indices) {
+            selectedProductOptions.removeAt(index)
+        }
+    }
+
+    @JvmStatic
+    fun removeSelectedProductOptionsAdvice(
+        selectedProductOptions: MutableList<CartProduct>?,
+        index: Int,
+        thisJoinPoint: JoinPoint,
+        aroundClosure: AspectLogging,
+        joinPoint: ProceedingJoinPoint
+    ): Any? {
+        removeSelectedProductOptionsBody(selectedProductOptions, index, joinPoint)
+        trackExecution(joinPoint)
+        return null
     }
 
     @JvmStatic
@@ -152,10 +231,15 @@
         joinPoint: ProceedingJoinPoint
     ): Any? {
         updateSelectedProductOptionsBody(selectedProductOptions, index, cartProduct, joinPoint)
+        // Reports after the replacement, or after the no-op when the index was out of range.
+        trackExecution(joinPoint)
+        return null
+    }
+
+    // Reports one finished execution to GTManager, if there is one. Every method wrapped here
+    // returns nothing, so the tracked result is always null.
+    private fun trackExecution(joinPoint: ProceedingJoinPoint) {
         val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        // Reports null as the result after the replacement, or after the no-op when the index was
-        // out of range.
         gTManager?.trackMethodExecution(joinPoint, 0L, 0L, null)
-        return null
     }
 }
